The parking-finished state helpers are harder to follow than they need to be. The timeout check repeats its own verdict in two separate return paths. The state update reads the current state twice, builds its new values through throwaway locals, and nests the logger test inside the maneuver test. The logic should read as one straight line with each value computed once. Timeout results, log messages, state replacement and callback behaviour must stay exactly as they are.

In `checkTimeout`, the comparison `TimeSpan.compare(...) >= 0` drives an if block. Inside it, a nested logger check writes the debug line, and the block ends with `return true`. Outside it there is a separate `return false`. The method's answer is really just that comparison, but it is spread over two returns, so a reader has to trace both branches to see that. I want to hold the comparison in one boolean, log when that boolean is true and a logger is present, and return the boolean.

`updateState` first stores `ParkingStateValues.Companion` in a local named `companion`, and copies `previousValues.getActiveManeuver()` into `maneuver`. Each is used exactly once, in the call to `create`. It then calls `$this.getState()` once for the maneuver comparison and again for the `Checks.areEqual` test. Between those two reads the only code that runs is the maneuver comparison and the error log, so both reads probably return the same object. Reading it twice hides that both checks look at the same current state. The maneuver check is also two nested ifs, although the only work in them is one log call.

I will read the state once into a local and use it for both checks. The maneuver comparison and the logger test become a single condition, and the two single-use locals are folded into the `create` call. I considered pulling the "log only if logger is non-null" pattern into a shared helper, since it appears in both methods. The two call sites use different log levels, though, and a helper would add more structure than the few lines it saves. Merging the conditions in place is the smaller and clearer step.

The order of evaluation needs care. Today `getState()` is always called for the maneuver comparison, even when `logger` is null. In the new code `getState()` is still called unconditionally, before the condition is tested. The condition itself puts `logger != null` first, which skips the two `getActiveManeuver()` calls as well as the reference comparison between the two maneuvers. The arguments to `create` are the same values in the same order. The `areEqual` test, `setState` and the `onStateChanged` call are unchanged, so callers see identical behaviour. The existing comments still hold. The one about carrying over the active maneuver from previousValues remains true, because `previousValues.getActiveManeuver()` is passed directly.

Two examples show nothing changes. If the event duration exactly equals the configured timeout, `compare` returns 0. The old code enters the if, logs and returns true, and the new code sets the boolean to true, logs and returns it. If the duration is shorter, both versions return false and write nothing. In `updateState`, take an event that yields values equal to the current state with the same maneuver. Both versions skip the error log, find `areEqual` true, and leave the state and callback untouched. If the new values have a different maneuver and the logger is null, both versions skip the log, replace the state and notify the handler.

A test should pin these cases down. Cover the boundary where the duration equals the timeout, a null logger on both methods, and a repeated identical event producing no callback. Together they show the reshaped conditions still behave as before.

@@ -15,33 +15,28 @@
             Checks.checkParameter($receiver, "$receiver");
             // True when the event duration is at least the configured timeout, so an exactly equal
             // duration also counts. The debug message is written only when a logger is given.
-            if (TimeSpan.compare($receiver.getDuration(), DiagnosisDurations.Companion.getTimeout()) >= 0) {
-                if (logger != null) {
-                    Logger.DefaultImpls.debugWithDefaultTag$default(logger, "Timeout occurred during MEBParkingFinishedState. Finish the RPA process and inform the user.", null, 2, null);
-                }
-                return true;
+            boolean timedOut = TimeSpan.compare($receiver.getDuration(), DiagnosisDurations.Companion.getTimeout()) >= 0;
+            if (timedOut && logger != null) {
+                Logger.DefaultImpls.debugWithDefaultTag$default(logger, "Timeout occurred during MEBParkingFinishedState. Finish the RPA process and inform the user.", null, 2, null);
             }
-            return false;
+            return timedOut;
         }
 
         public static void updateState(ParkingFinishedState $this, DriveStateChangedEvent input, ParkingStateValues previousValues, Logger logger, StateMachine.StateCallback eventHandler) {
             Checks.checkParameter(input, "input");
             Checks.checkParameter(previousValues, "previousValues");
-            ParkingStateValues.Companion companion = ParkingStateValues.Companion;
             DriveData driveData = TouchEventParser.getDriveData(input);
             VehicleInfoMessage vehicleInfo = TouchEventParser.getVehicleInfo(input);
-            ParkingManeuver maneuver = previousValues.getActiveManeuver();
             // The new values take drive data and vehicle info from the event. They carry over the
             // retained status, the retained data and the active maneuver from previousValues.
-            ParkingStateValues newValues = companion.create(driveData, vehicleInfo, previousValues.getRetainedStatus(), previousValues.getRetainedData(), maneuver);
-            if ($this.getState().getActiveManeuver() != newValues.getActiveManeuver()) {
-                if (logger != null) {
-                    Logger.DefaultImpls.errorWithDefaultTag$default(logger, "Received a new different active parking maneuver in ParkingFinished", null, 2, null);
-                }
+            ParkingStateValues newValues = ParkingStateValues.Companion.create(driveData, vehicleInfo, previousValues.getRetainedStatus(), previousValues.getRetainedData(), previousValues.getActiveManeuver());
+            ParkingStateValues currentState = $this.getState();
+            if (logger != null && currentState.getActiveManeuver() != newValues.getActiveManeuver()) {
+                Logger.DefaultImpls.errorWithDefaultTag$default(logger, "Received a new different active parking maneuver in ParkingFinished", null, 2, null);
             }
             // The state is replaced and the callback notified only when the new values differ, so
             // repeated identical events trigger no callback.
-            if (!Checks.areEqual($this.getState(), newValues)) {
+            if (!Checks.areEqual(currentState, newValues)) {
                 $this.setState(newValues);
                 if (eventHandler != null) {
                     eventHandler.onStateChanged(newValues);
